Overlapping calls to placeOneClickOrder on the same service each send their own request. A quick double tap can therefore order the same articles twice, and both responses store their ThreeDSecure info. The service should run one order at a time. A call made while another order is under way should send nothing, report nothing and return null. Callers also need to be able to ask the service whether an order is under way, so that they can block the button. Once an order has ended in any way, including failure or cancellation, a new one must be possible, even directly from the failure notification.

placeOneClickOrder builds a request as soon as it is called, and nothing in the class records that an earlier call is still waiting for its response. Because the function suspends during the network request, a second call can easily start before the first has finished. For a one-click purchase this is the most likely misuse, since the user has no confirmation step between the tap and the order.

Take one CartArticle with itemId "42" and itemVersion "1", and two taps in quick succession. Under the present lines both calls build a request with that article and both send it, so the server receives two orders unless it removes duplicates itself. Each ApiSuccess then stores its own ThreeDSecure info through the same service. If the repository keeps a single entry, which is probable but needs checking, the later response replaces the info that belongs to the first order. With the guard, the first call sends the request and the second returns null before it creates a builder.

I refuse the overlapping call and do not queue it. A queue would only delay the second order, and the articles would still be bought twice. I also considered refusing only when the items and email match the running order. That would still let two different orders overlap and compete over the stored ThreeDSecure info, so a single rule for every overlapping call is simpler and covers both problems. The price is that a genuinely different order placed during the wait has to be placed again.

An AtomicBoolean is enough to hold the state. Calls may arrive on different threads, so checking a plain flag and then setting it would leave a gap in which two calls both see false. compareAndSet(false, true) closes that gap, because only one caller can succeed until the flag is cleared. It comes from the Java standard library and never blocks a thread, which suits a suspending function.

The flag must be cleared however the order ends. I therefore move the existing work into a private suspending function, sendOrder, and call it inside try with the reset in finally. That covers a result, a Failure, a thrown exception and a cancelled coroutine. Without finally, one cancelled order would leave the service refusing every later one. Cancellation does not prove that the server ignored the request, but that uncertainty exists today as well, and this guard only deals with calls that overlap.

The failure notification needs some care. If notifyResult ran inside the guarded section, an observer that reacts at once by placing the order again would be refused, and one that refreshes the button would still see an order under way. Clearing the flag just before the notification inside sendOrder would be worse: finally would clear it a second time, possibly while a newly started order depends on it. So sendOrder hands the ApiErrorWrapper to a callback, and placeOneClickOrder calls notifyResult after the reset. For a single failing call the observer still gets one notification with the same exception, followed by a null return.

A refused call returns null without a notification. Null already has two meanings here: a Failure that has been reported, and a result that is neither ApiSuccess nor Failure, which is not reported. Reporting a refusal as an error would show the user a problem while the first order may be succeeding. To let callers avoid the situation, I expose a read-only isPlacingOrder property on the class. It is meant for the button state. It is not a substitute for the check inside placeOneClickOrder, because its value can change immediately after it is read.

The guard belongs to the instance, so two OneClickOrderService objects could still place orders side by side. A flag in the companion would cover that case, but it would also tie together parts of the program that may have good reasons to be separate. Whether the screens share one instance still has to be checked. The signature of placeOneClickOrder stays as it is, and calls that do not overlap send the same articles and email as before.

A test should hold the first request open, make a second call, and check that it returns null, that only one request was sent and that nothing was notified. isPlacingOrder should be true during the wait and false afterwards. Further cases should end the first order with a Failure, an exception and a cancellation, and show that the next call sends a request each time. The last case I want is an observer that places a new order from within the failure notification, since that one pins down the order of reset and report.

@@ -2,8 +2,10 @@
  * Places a one-click order by turning cart articles and an email into a OneClickOrderRequest and
  * sending it with remoteSource.requestSuspend. On ApiSuccess it stores the response's ThreeDSecure
  * info and returns a OneClickOrderResult of address ids, payment, email and payment type. A
- * Failure is reported through notifyResult and yields null. The repository and mapper are created
- * lazily by the companion's factory functions.
+ * Failure is reported through notifyResult and yields null. Only one order runs at a time: a call
+ * made while another is under way sends nothing and yields null, and isPlacingOrder tells callers
+ * when that is the case. The repository and mapper are created lazily by the companion's factory
+ * functions.
  */
 package app.checkout.address
 
@@ -18,6 +20,7 @@
 import de.lanvivex.domain.checkout.data.OneClickOrderResult
 import de.lanvivex.domain.checkout.mapper.CheckoutDataMapper
 import de.lanvivex.domain.payment.data.mapTo
+import java.util.concurrent.atomic.AtomicBoolean
 import locator.ServiceLocator
 import oneclick.CartArticle
 
@@ -33,9 +36,40 @@
     private val mapper: CheckoutDataMapper get() = checkoutMapper.value
     val cartService: ThreeDSecureRepository get() = cartServiceLazy.value
 
+    /** Set while an order is under way; atomic because calls may come from several threads. */
+    private val orderInProgress = AtomicBoolean(false)
+
+    /**
+     * Whether an order placed through this service is still under way. While this is true,
+     * placeOneClickOrder returns null without sending or reporting anything.
+     */
+    val isPlacingOrder: Boolean get() = orderInProgress.get()
+
     override suspend fun placeOneClickOrder(
         items: List<CartArticle>,
         email: String?
+    ): OneClickOrderResult? {
+        // compareAndSet lets exactly one of several overlapping calls through. The others return
+        // before a request is built.
+        if (!orderInProgress.compareAndSet(false, true)) return null
+
+        var failure: ApiErrorWrapper? = null
+        val result = try {
+            sendOrder(items, email) { failure = it }
+        } finally {
+            // Runs on success, failure, exceptions and cancellation alike.
+            orderInProgress.set(false)
+        }
+        // Reported only after the reset, so an observer may place a new order at once.
+        failure?.let { notifyResult(it) }
+        return result
+    }
+
+    /** Sends the order and maps its response. A Failure goes to onFailure and yields null. */
+    private suspend fun sendOrder(
+        items: List<CartArticle>,
+        email: String?,
+        onFailure: (ApiErrorWrapper) -> Unit
     ): OneClickOrderResult? {
         val builder = OneClickOrderRequestBuilder()
         // Each CartArticle becomes one request Article carrying its itemId and itemVersion, in
@@ -61,8 +95,8 @@
             )
         }
         // A result that is neither ApiSuccess nor Failure also reaches the null return, but
-        // without a notifyResult call.
-        if (done is Failure) notifyResult(ApiErrorWrapper(done.exception))
+        // without an onFailure call, so nothing is reported for it.
+        if (done is Failure) onFailure(ApiErrorWrapper(done.exception))
         return null
     }
 
